The splash screen's navigation timers ignore the screen's lifecycle. If the user leaves the app during the 2-second wait or the ad countdown, the timers keep running. The welcome or login screen can then be started while the user is somewhere else.

If the screen is recreated, for example by a rotation, the flow starts over. The version check has already stored the new code, so a first run after an update skips the welcome pages and goes to login. The runtime permissions are also asked for a second time.

The wait should stop while the screen is in the background and pick up where it left off. It should also survive recreation.

Today every step of the splash flow is a delayed message on mHandler. judgeJump posts TO_WELCOME or code 3 after 2000 ms. TO_AD shows the ad and posts TO_COUNTDOWN, and each TO_COUNTDOWN tick reposts itself after 1000 ms until second reaches zero. onActivityResult posts code 3 after 1000 ms. The only lifecycle hook that touches the handler is onDestroy, which clears everything. Pausing does not stop a step. Stopping does not either. Once a message is queued it fires on schedule, whether the user is still looking at the splash or has switched to another app.

The second weakness comes from how onCreate is built. It calls getPermissions and then, unless a request went out, judgeJump. On a recreated instance that means the permission request is made again for anything still missing. It also means isFirstRun runs a second time. isFirstRun stores the current version code as a side effect, so the second call returns false.

Take stored code 2 and installed code 3, and rotate one second into the wait. The first instance posted TO_WELCOME and saved 3. The new instance compares 3 > 3, gets false, and posts code 3. The user lands on login and never sees the welcome pages for the update. After this change the new instance instead finds TO_WELCOME in its saved state with about 1000 ms owed. It posts that and opens the welcome pages.

Both problems have the same cause. The activity does not know which step is waiting or how long it still has. So I want one place that posts steps and remembers them. I add a helper postStep(what, delay). It removes any queued copy of that message, records pendingWhat, and does one of two things. While the screen is in the foreground, it computes pendingDueAt from SystemClock.uptimeMillis() and sends the delayed message. While the screen is paused, it only stores the delay in pendingRemaining. uptimeMillis is the clock that sendEmptyMessageDelayed is measured against, so the due time I keep matches the real message. A small remainingDelay helper returns either the stored remainder or the time left until pendingDueAt, clamped at zero. A matching cancelStep removes the pending message and clears pendingWhat.

I considered only wrapping each delay with a removeMessages call in onPause and a fixed repost in onResume. That would restart the whole delay every time. A user who glances away during the countdown would get a full second per tick back, and the 2-second wait would start over. Tracking the remainder keeps the total close to what the code intends today.

A paused flag drives the lifecycle part, and it starts as true. That choice matters. onCreate runs before onResume, so the judgeJump call in onCreate now only records the step with its 2000 ms. onResume then posts it. If paused started as false, onCreate would post the message immediately. onResume would then repost it with a pendingRemaining of zero and jump at once.

onPause computes the remainder, removes the queued message and sets the flag. onResume clears the flag and reposts pendingWhat with the remainder if one is waiting.

The permission dialog is the case I have to get right. On Android 6.0 and later that dialog usually pauses the splash. The answer arrives in onRequestPermissionsResult, which calls judgeJump. With the flag set, postStep only records the step, and the following onResume posts it. If the answer ever arrives while the screen is already resumed, postStep sends the message directly. Either way the wait is still the full 2000 ms after the answer, as it is today.

handleMessage now clears pendingWhat first, because the message that was waiting has just been delivered. The reposts in TO_AD and TO_COUNTDOWN go through postStep, so each tick is tracked. The comment on the countdown says the sixth tick comes about 6 seconds after TO_AD. I extend it to say that time spent in the background does not count.

The two click paths called mHandler.removeMessages(TO_COUNTDOWN). They now call cancelStep. The countdown is the only step pending while the ad and its text are visible, so the messages removed are the same. The difference is that pendingWhat is cleared too. Without that, tapping the ad would open login for a result, and a recreated instance would put the ad and its countdown text back.

onActivityResult now uses postStep for its code 3 message. It runs before onResume, so it records 1000 ms, and onResume posts it. The observable delay is still one second after the user comes back.

For recreation I add onSaveInstanceState. It stores second, needRequestPermission, pendingWhat and remainingDelay() under new bundle keys. These keys live only in the instance-state bundle. Nothing in SPUtil or on a server depends on them.

onCreate now runs getPermissions only when savedInstanceState is null. initView still runs in both cases. A restored instance calls restoreState instead of judgeJump. restoreState copies second and needRequestPermission back. If the saved step is TO_COUNTDOWN, it puts the ad views into the state TO_AD leaves them in, with the same "s关闭" text. Then it hands the step and its remainder to postStep.

If needRequestPermission was true, no step is pending. That is right: judgeJump has not run yet, so isFirstRun has not stored anything. The permission answer is delivered to the recreated activity, and its callback calls judgeJump as before. A restored bundle with no pending step and no outstanding request does nothing. That is the state after the user tapped the ad and went to login, where onActivityResult will post the next step.

Some behaviour stays the same. The message codes, including the doubled code 3, keep their meaning. TO_WELCOME still opens WelcomeActivity and finishes. Code 3 and the last countdown tick still call LoginActivity.newIntent and finish. The countdown text format does not change, and onDestroy still clears all messages.

Take the background case with no permission prompt. The user presses home one second into the 2000 ms wait. Today the message fires one second later and can start login on top of whatever the user switched to. Now onPause removes the message and keeps about 1000 ms. Nothing happens until the user returns, and then login opens roughly a second later.

The header comment currently says only that onDestroy drops pending messages. I add a sentence saying the pending step is held while the screen is paused and carried across recreation.

The new code needs android.os.SystemClock, so I import it next to the other android.os imports.

A test should pin down several things. With paused true, a step is recorded but not sent. Pausing halfway through a 2000 ms wait and resuming fires about 1000 ms later, not 2000. A recreated instance with saved TO_WELCOME opens the welcome pages without calling isFirstRun again. A recreated instance does not call requestPermissions. Tapping the ad and then returning produces exactly one login launch from code 3 and no stray countdown tick.

@@ -4,7 +4,9 @@
  * than the stored one, or to login. A single Handler drives all navigation through message codes,
  * including a 5-second ad countdown with a clickable ad and skip text. Navigation waits for the
  * permission answer when a request was made. onDestroy drops pending messages so nothing navigates
- * after the screen is gone.
+ * after the screen is gone. While the screen is paused the waiting step is held with the time it
+ * still has, and it is carried across recreation so the version check and the permission request
+ * do not run a second time.
  */
 package com.talvovan.caishitong.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,16 +52,44 @@
 	 * Seconds left in the ad countdown, lowered by one per TO_COUNTDOWN message.
 	 */
 	private int second = 5;
+	/**
+	 * Marks that no step is waiting in mHandler.
+	 */
+	private static final int NO_PENDING = -1;
+	private static final String STATE_SECOND = "splash_second",
+			STATE_PENDING_WHAT = "splash_pending_what",
+			STATE_PENDING_REMAINING = "splash_pending_remaining",
+			STATE_NEED_PERMISSION = "splash_need_permission";
+	/**
+	 * Message code of the step that is waiting, or NO_PENDING.
+	 */
+	private int pendingWhat = NO_PENDING;
+	/**
+	 * Uptime at which the waiting step is due while the screen is in the foreground.
+	 */
+	private long pendingDueAt;
+	/**
+	 * Delay still owed to the waiting step while the screen is paused.
+	 */
+	private long pendingRemaining;
+	/**
+	 * True until onResume and again from onPause; while it is set, steps are only recorded.
+	 */
+	private boolean paused = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		StatusBarUtil.setTranslucentBar(this);
-		// Must run before the check below because it is what sets needRequestPermission.
-		getPermissions();
+		if (savedInstanceState == null) {
+			// Must run before the check below because it is what sets needRequestPermission.
+			getPermissions();
+		}
 		initView();
-		if(!needRequestPermission){
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if(!needRequestPermission){
 			judgeJump();
 		}
 	}
@@ -66,10 +97,57 @@
 
 	private void judgeJump(){
 		if (isFirstRun()) {
-			mHandler.sendEmptyMessageDelayed(TO_WELCOME, 2000);
+			postStep(TO_WELCOME, 2000);
 		} else {
 			// Posts code 3, which the handler answers by opening login.
-			mHandler.sendEmptyMessageDelayed(TO_AD + TO_COUNTDOWN, 2000);
+			postStep(TO_AD + TO_COUNTDOWN, 2000);
+		}
+	}
+
+	/**
+	 * Queues a step and remembers it; while paused the step is only recorded and onResume posts it.
+	 */
+	private void postStep(int what, long delayMillis) {
+		mHandler.removeMessages(what);
+		pendingWhat = what;
+		if (paused) {
+			pendingRemaining = delayMillis;
+			return;
+		}
+		pendingDueAt = SystemClock.uptimeMillis() + delayMillis;
+		mHandler.sendEmptyMessageDelayed(what, delayMillis);
+	}
+
+	private void cancelStep() {
+		if (pendingWhat != NO_PENDING) {
+			mHandler.removeMessages(pendingWhat);
+		}
+		pendingWhat = NO_PENDING;
+	}
+
+	private long remainingDelay() {
+		if (paused) {
+			return pendingRemaining;
+		}
+		return Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Puts back the step that was waiting when the screen was torn down, so a recreated splash
+	 * neither runs isFirstRun again nor asks for permissions a second time.
+	 */
+	private void restoreState(Bundle state) {
+		second = state.getInt(STATE_SECOND, second);
+		needRequestPermission = state.getBoolean(STATE_NEED_PERMISSION, false);
+		int what = state.getInt(STATE_PENDING_WHAT, NO_PENDING);
+		if (what == TO_COUNTDOWN) {
+			splashImg.setVisibility(View.GONE);
+			adImg.setVisibility(View.VISIBLE);
+			mCountdownTV.setVisibility(View.VISIBLE);
+			mCountdownTV.setText(second + "s关闭");
+		}
+		if (what != NO_PENDING) {
+			postStep(what, state.getLong(STATE_PENDING_REMAINING, 0));
 		}
 	}
 
@@ -105,6 +183,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The step that was waiting has now arrived.
+			pendingWhat = NO_PENDING;
 			switch (msg.what) {
 				case TO_WELCOME:
 					startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
@@ -115,15 +195,16 @@
 					adImg.setVisibility(View.VISIBLE);
 					mCountdownTV.setVisibility(View.VISIBLE);
 					mCountdownTV.setText(second + "s关闭");
-					mHandler.sendEmptyMessageDelayed(TO_COUNTDOWN, 1000);
+					postStep(TO_COUNTDOWN, 1000);
 					break;
 				case TO_COUNTDOWN:
 					// From 5 the text counts down to "0s" over five ticks, and the sixth tick,
-					// about 6 seconds after TO_AD, opens login.
+					// about 6 seconds after TO_AD, opens login. Time spent in the background
+					// does not count.
 					if (second > 0) {
 						second--;
 						mCountdownTV.setText(second + "s关闭");
-						mHandler.sendEmptyMessageDelayed(TO_COUNTDOWN, 1000);
+						postStep(TO_COUNTDOWN, 1000);
 					} else {
 						LoginActivity.newIntent(SplashActivity.this);
 						finish();
@@ -144,15 +225,15 @@
 				// Stops the countdown and restores the splash image. When the login screen
 				// returns, onActivityResult posts code 3, which opens login again and finishes.
 				startActivityForResult(new Intent(SplashActivity.this, LoginActivity.class), 0);
-				mHandler.removeMessages(TO_COUNTDOWN);
+				cancelStep();
 				adImg.setVisibility(View.GONE);
 				mCountdownTV.setVisibility(View.GONE);
 				splashImg.setVisibility(View.VISIBLE);
 				break;
 			case R.id.tv_countdown:
 				// Removing the pending tick keeps the countdown from launching login a second
-				// time.
-				mHandler.removeMessages(TO_COUNTDOWN);
+				// time, and clearing the record keeps onResume from putting it back.
+				cancelStep();
 				LoginActivity.newIntent(this);
 				finish();
 				break;
@@ -162,7 +243,36 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		mHandler.sendEmptyMessageDelayed(TO_COUNTDOWN + TO_AD, 1000);
+		postStep(TO_COUNTDOWN + TO_AD, 1000);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the waiting step with the time it still has, so nothing navigates in the background.
+		if (pendingWhat != NO_PENDING) {
+			pendingRemaining = remainingDelay();
+			mHandler.removeMessages(pendingWhat);
+		}
+		paused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (pendingWhat != NO_PENDING) {
+			postStep(pendingWhat, pendingRemaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECOND, second);
+		outState.putBoolean(STATE_NEED_PERMISSION, needRequestPermission);
+		outState.putInt(STATE_PENDING_WHAT, pendingWhat);
+		outState.putLong(STATE_PENDING_REMAINING, remainingDelay());
 	}
 
 	@Override
